The download tests leave several parts of the updater's promised behaviour unchecked. Nothing confirms that the query string still goes to the server while being kept out of the file name. A slash inside the query could move the saved name, and nobody would notice. The callback might run on the download thread rather than the main thread. A longer leftover file from an earlier download could survive with stale bytes. A thread that hangs past the 30 second wait lets the checks run anyway. The tests should pin each of these down and fail clearly when one breaks.

The test class starts a local HttpServer that serves fixed bytes at two paths and answers 404 for anything else. The helper `download` starts the updater thread, waits up to 30 seconds, and drains the main looper before the tests look at the file and at what the listener stored. There are three cases today: a normal download with a query string, a missing file, and a chunked body with no length. Between them they cover where the file lands and when the callback is skipped. Several things the updater is clearly meant to do still go unchecked.

The first gap is the wait. The comment in `download` says plainly that if the thread still runs after 30 seconds, the assertions run anyway. A hung download then races with the checks. It would show up as a confusing null in `reported[0]` or a missing file, not as a hang. After `join(30000)` I want the helper to assert that `updater.isAlive()` is false, with a message that says the download thread is still running. The comment becomes false and has to say the new thing. Putting the check inside the helper means every case gets it without repeating it.

The second gap is the server side of the query string. The first test's comment says the query must not reach the file name, and the test checks that the file is game.apk. It never checks that the query was still sent. A way to drop the query from the name is to cut it from the URL before opening the connection, and that would pass today while silently losing `v=2`. To see it, the handler stores `ex.getRequestURI().toString()` in a new one-slot array, `requested`, before it answers. The first test can then expect "/dl/game.apk?v=2". The missing-file test can expect "/dl/missing.apk", which also shows that the 404 case really made a request rather than giving up early.

The handler runs on the server's own thread, not the test thread. The value is written before the response headers go out, and the updater thread only finishes after reading that response. The test reads it after joining the updater. That ordering passes through a socket rather than a Java lock, but in practice the write has long completed. The existing slots written by the listener and the exception handler already rely on the same kind of hand-off. I keep the one-slot array style the class already uses and widen the field comment so it also names the server's handler as a writer.

The third gap is the thread the callback runs on. The header comment says the helper drains the main looper so work posted there has run. That implies the updater posts `onDownloadFinished` to the main thread, which is what a listener touching views would need. Nothing pins it. If the updater called the listener straight from its own thread, every test would still pass, because the slot gets filled either way. The listener in `download` therefore also records `Thread.currentThread()` in a `reportedOn` slot. A new test asserts it is the same thread as `Looper.getMainLooper().getThread()`. Under Robolectric that thread is the test thread, and the callback only runs when `idle()` drains the queue. If the updater instead called the listener directly, `reportedOn[0]` would be the updater thread itself and `assertSame` would fail.

The fourth gap is a leftover file. The updater writes to a fixed name under QihooDl, so a second update with the same file name lands on the same path. If the file were opened for appending, or the old bytes were not truncated, the installer would get a corrupt package. A new test first creates the QihooDl directory under `getFilesDir()` and writes a file there. The file holds a string deliberately longer than `APK`, so a prefix overwrite without truncation still leaves stale tail bytes and fails the comparison. The test then downloads game.apk and asserts that the reported path is that file and the bytes equal `APK` exactly. `assertTrue(dir.isDirectory() || dir.mkdirs())` keeps the setup honest without failing when the directory already exists.

The fifth gap is a harder case of name extraction: a slash inside the query. Take base plus "game.apk?from=/dl/other.apk". Deriving the name with a last-slash search over the whole URL gives "other.apk". Stripping the query first gives "game.apk". The server only looks at the path, so it serves the fixed bytes either way. The test asserts the reported path is QihooDl/game.apk with the right bytes, and that QihooDl/other.apk does not exist. The existing query test, "game.apk?v=2", cannot tell those two approaches apart, because the only slash there comes before the file name.

I considered serving more paths from the server so I could test two different files downloading side by side. That needs a new fixture for little gain, since the naming rule is already covered by the two query cases. I also considered asserting that the chunked case leaves no file behind. The current test only promises no callback and no crash. Whether a partial file may remain is not something the visible behaviour commits to, so I leave that case as it is.

Tracing examples through the new lines makes the expectations concrete. For "game.apk?v=2" the handler records "/dl/game.apk?v=2". The file QihooDl/game.apk holds the 17 bytes of "not really an apk", `reported[0]` is its absolute path, and `reportedOn[0]` is the main looper's thread. For "missing.apk" the handler records "/dl/missing.apk" and answers 404 with no body. `reported[0]` stays null, no file appears, and because the thread has ended the new liveness check passes.

Nothing here drops or loosens an existing check. The three old tests keep every assertion and gain at least one each, either through the helper or directly. The helper's signature stays the same. The new imports are `assertSame` for the thread comparison and `assertTrue` for the directory setup. Both come from the same JUnit Assert class the file already imports from statically.

New tests need fresh state, so order must not matter. JUnit builds a new instance per test, so each test starts with empty slots, as the field comment says. Robolectric also gives each test a fresh application files directory. The stale-file test therefore cannot leak its leftover into the other tests, and the first test's check that nothing lands in shared storage is unaffected.

What these tests pin down, taken together, is the updater's contract as a caller sees it. The request goes out with its query intact, and the saved name comes from the path alone, even when the query holds a slash. An existing file is fully replaced. The callback arrives on the main thread. The download finishes within the bounded wait instead of quietly outliving it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +40,14 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * One-slot arrays let the listener and the exception handler store results the test reads
-	 * afterwards; JUnit makes a new instance per test, so each test starts with empty slots.
+	 * One-slot arrays let the listener, the exception handler and the server's handler store
+	 * results the test reads afterwards; JUnit makes a new instance per test, so each test starts
+	 * with empty slots.
 	 */
 	private final String[] reported = new String[1];
+	private final Thread[] reportedOn = new Thread[1];
 	private final Throwable[] crashed = new Throwable[1];
+	private final String[] requested = new String[1];
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +56,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// Keep the whole request target, query included, so tests can see what was asked for.
+				requested[0] = ex.getRequestURI().toString();
 				String path = ex.getRequestURI().getPath();
 				boolean found = path.equals("/dl/game.apk") || path.equals("/dl/chunked.apk");
 				// length 0 sends the body chunked, with no content-length
@@ -76,14 +83,16 @@
 			@Override
 			public void onDownloadFinished(String filePath) {
 				reported[0] = filePath;
+				reportedOn[0] = Thread.currentThread();
 			}
 		});
 		// Catches anything the thread throws, so the chunked test can assert that nothing escaped.
 		updater.setUncaughtExceptionHandler((t, e) -> crashed[0] = e);
 		updater.start();
-		// The wait is bounded: if the thread still runs after 30 seconds, the assertions run
-		// anyway.
+		// The wait is bounded, and a thread still running after 30 seconds fails the test here
+		// rather than letting the checks below race with it.
 		updater.join(30000);
+		assertFalse("download thread still running", updater.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,6 +100,8 @@
 	public void downloadsIntoTheAppsOwnQihooDlAndReportsThePath() throws Exception {
 		// The query string must not reach the file name, because the file is expected as game.apk.
 		download(base + "game.apk?v=2");
+		// ...but it must still be sent to the server.
+		assertEquals("/dl/game.apk?v=2", requested[0]);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "QihooDl/game.apk");
 		assertEquals(file.getAbsolutePath(), reported[0]);
 		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
@@ -100,6 +111,7 @@
 	@Test
 	public void missingFileGivesNoCallback() throws Exception {
 		download(base + "missing.apk");
+		assertEquals("/dl/missing.apk", requested[0]);
 		assertNull(reported[0]);
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "QihooDl/missing.apk").exists());
 	}
@@ -110,4 +122,32 @@
 		assertNull(crashed[0]);
 		assertNull(reported[0]);
 	}
+
+	@Test
+	public void theCallbackRunsOnTheMainThread() throws Exception {
+		download(base + "game.apk");
+		assertSame(Looper.getMainLooper().getThread(), reportedOn[0]);
+	}
+
+	@Test
+	public void aStaleLongerFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "QihooDl");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, "game.apk");
+		// Longer than APK, so bytes left past the new end would show up in the comparison.
+		Files.write(file.toPath(), "an older and much longer leftover download".getBytes());
+		download(base + "game.apk");
+		assertEquals(file.getAbsolutePath(), reported[0]);
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aSlashInTheQueryDoesNotMoveTheFileName() throws Exception {
+		download(base + "game.apk?from=/dl/other.apk");
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "QihooDl");
+		File file = new File(dir, "game.apk");
+		assertEquals(file.getAbsolutePath(), reported[0]);
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(dir, "other.apk").exists());
+	}
 }
